The preview screen mishandles its video player across lifecycle events. Leaving the screen, for example to share the video, releases the player in onPause. On return, the same released player object is told to resume. Pressing back releases that one player three times: in back handling, in onPause and in onDestroy.

Each player should be released exactly once. A released player must never be resumed or toggled again. Coming back to the screen should give a working player, set up the same way as on first open.

Today the activity builds one BeePlayerController in onCreate through setupPlayer. It keeps that object in mPlayer for the whole life of the screen. onPause calls mPlayer.releasePlayer(), and onResume calls mPlayer.setOnResum() on the same object. The comment above the onResume call says so directly: the controller is released but kept. onDestroy and onBackPressed also call releasePlayer on it. None of these paths ever drops or replaces the reference.

That causes two problems. First, after onPause the activity treats a released controller as live. The next onResume calls setOnResum on it, and a tap on the surface or status view calls pauseResumeVideo on it. A method named releasePlayer probably frees the underlying media player. Whether setOnResum quietly prepares a new one internally is not something this activity should rely on. The activity decides when the player is released, so it should also decide when a usable one exists again.

Second, release is not idempotent at the activity level. Pressing back runs onBackPressed, which releases, then super.onBackPressed finishes the activity. That brings onPause, which releases again, and onDestroy, which releases a third time, all on the same controller. The home arrow in the toolbar goes through onBackPressed as well, so it does the same. Even on a plain finish without back, onPause always comes before onDestroy, so every teardown releases twice.

Here is a concrete case. The user taps the share button for more apps, so shareImageAndText opens another activity and this one gets onPause. Today the controller is released. When the user comes back, onResume calls setOnResum on that released controller, and the screen probably shows a dead surface. With the change, onPause releases the controller and sets mPlayer to null. onResume then finds mPlayer null and contentUri set, calls setupPlayer to build and prepare a new controller, and then calls setOnResum on it.

The second case is a back press. Today releasePlayer runs three times on one object. With the change, onBackPressed releases and nulls the field, and onPause and onDestroy find null and do nothing. The count becomes exactly one.

I want one private helper that every teardown path uses. It releases the current controller if there is one and then forgets it. I am naming it releasePlayerController so it does not read as an override of anything and stays clearly separate from the controller's own releasePlayer. onPause, onDestroy and onBackPressed all call it. Because the field is nulled right after release, the "at most once" rule lives in one place instead of three copies of the same if block.

One alternative would be a boolean flag marking the controller as released while keeping the object. That keeps the same ambiguity about what a released controller can still do, and every caller would have to check the flag. Dropping the reference makes "released" and "absent" the same state, which the existing null checks already handle.

onResume needs to rebuild, not just resume. I keep its shape close to the first start. A first open runs onCreate, which calls setupPlayer (construct plus preparePlayer), and then onResume, which calls setOnResum. So onResume now builds through setupPlayer only when mPlayer is null and contentUri is not null, then calls setOnResum whenever a controller exists. On the very first onResume the controller from onCreate is still there, so only setOnResum runs, exactly as today. After any pause, the sequence matches a fresh open. The contentUri check matters because contentUri is only assigned inside the intent branch of onCreate. Without a path there is nothing to build, and mPlayer stays null as it does today.

Edge cases follow from the new nullable periods. A click delivered after release would now hit a null mPlayer. So the two toggle cases in onClick, which were duplicate branches calling pauseResumeVideo, merge into one case that toggles only when a controller exists. The share buttons do not touch mPlayer, so they stay as they are. Rotation is unaffected in spirit. The old activity instance releases its controller through onPause and onDestroy, and the new instance builds its own in onCreate.

One behavioural consequence users may notice: after returning from another app, playback starts from a freshly prepared controller. It probably starts from the beginning, the way a first open does, rather than at the old position. The controller exposes no position API that this screen uses, and resuming a released object was never sound, so I accept this. It is also worth checking that BeePlayerController.releasePlayer detaches from the SurfaceView's holder. A new controller is attached to the same mSurfaceView, and a stale callback from the old one would probably fight it.

Comments need to follow the code. The onResume comment that says the same object is kept becomes false, so it now describes the rebuild. The onDestroy comment should say that onPause has normally already released, and that the call is a safety net before super.onDestroy. The onBackPressed comment notes that the later lifecycle calls find nothing left. The setupPlayer doc gains a note that onResume also calls it. onOptionsItemSelected still reaches the release through onBackPressed, so it stays as it is.

A test should pin down the following. Driving the activity through create, resume, pause and resume should construct a second controller and call preparePlayer and then setOnResum on it, and setOnResum should never be called on the first one after its release. A back press should call releasePlayer exactly once per controller. A tap on the surface after pause should not reach any controller. Launching without a path should leave mPlayer null through a pause and resume cycle.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Needs contentUri and all three views assigned first; preparePlayer is called right after
-	 * building the controller.
+	 * building the controller. Besides onCreate, onResume calls this to build a fresh controller
+	 * when the previous one was released by onPause.
 	 */
 	private void setupPlayer() {
 		mPlayer = new BeePlayerController(this, contentUri, mSurfaceView, mIvStatus, progressBarDuration);
@@ -110,12 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// A tap on the video or on the status view toggles pause/resume.
+		// A tap on the video or on the status view toggles pause/resume. The controller only
+		// exists while the screen is in the foreground, so a tap delivered after it was released
+		// has nothing to toggle.
 		case R.id.surfaceView:
-			mPlayer.pauseResumeVideo();
-			break;
 		case R.id.iv_play_status:
-			mPlayer.pauseResumeVideo();
+			if (mPlayer != null) {
+				mPlayer.pauseResumeVideo();
+			}
 			break;
 
 		case R.id.btnShareFace:
@@ -158,8 +161,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause releases the player but the same controller object is kept, and setOnResum is
-		// called on it each time the screen returns to the foreground.
+		// onPause releases the controller and drops it, so after the first start a new one is
+		// built here from the same Uri and views. Building and preparing it and then calling
+		// setOnResum repeats exactly what a first start goes through (onCreate, then onResume).
+		if (mPlayer == null && contentUri != null) {
+			setupPlayer();
+		}
 		if (mPlayer != null) {
 			mPlayer.setOnResum();
 		}
@@ -169,27 +176,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The released controller is not reused; onResume builds a new one.
+		releasePlayerController();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally released the controller already, in which case this does nothing.
+		// Otherwise it is released before super.onDestroy, while the activity's views still exist.
+		releasePlayerController();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The player is released before the default back handling finishes the activity; the
+		// onPause and onDestroy that follow then find nothing left to release.
+		releasePlayerController();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Releases the current controller at most once and forgets it, so that pause, back and
+	 * destroy never release the same controller twice and a released controller is never
+	 * resumed or toggled again.
+	 */
+	private void releasePlayerController() {
 		if (mPlayer != null) {
 			mPlayer.releasePlayer();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The player is released before super.onDestroy, while the activity's views still exist.
-		if (mPlayer != null) {
-			mPlayer.releasePlayer();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The player is released before the default back handling finishes the activity.
-		if (mPlayer != null) {
-			mPlayer.releasePlayer();
-		}
-		super.onBackPressed();
+			mPlayer = null;
+		}
 	}
 
 	@Override
